The column list for geofence queries and the code that turns a cursor row into a Geofence are written out twice, once for single-id lookups and once for listing all geofences. Their positional indexes have to stay in step by hand, and the two copies can drift apart when a column is added. There should be one definition of this mapping, and every read should return exactly what it returns now.

Two readers pull geofences out of the notifications table. `getGeofence` declares its own eight-column `select` array and builds a `Geofence` inline from cursor indexes 0 to 7. `queryNotifications` declares a character-for-character identical array and builds the same constructor call from the same indexes. Only `getGeofence` has a comment tying each index to its column. The danger is in the indexes: `cursor.getInt(5)` means match_range only because both arrays happen to list columns in the same order. If someone adds a column to one array, or reorders it, that reader quietly puts the wrong value into the wrong field, and the other reader keeps working.

I want one column array and one function that maps a row to a `Geofence`. The mapping can be a private static method, because it needs nothing from the instance once timespans and cooldown groups are passed in. The index comment moves onto the shared array, which is the one place the order is now defined. I pass the two cache lookups in as arguments rather than calling `notificationCache` inside the helper. `queryNotifications` has already fetched `timespans` and `cooldownGroups` before its `isWithinTimespans` check, and looking them up again inside the helper would double the cache calls. Passing them in also keeps the helper a pure cursor-to-object mapping.

Behaviour must not change. In `getGeofence` the call order stays the same: `getTimespans` runs before `getCooldownGroups`, because Java evaluates arguments left to right. Offered rows are still returned, and `isWithinTimespans` is still not consulted. In `queryNotifications` the filter on `offered = 0`, the skip of rows outside their timespans, the empty-set return when nothing matches, and the `moveToNext` on every row all stay as they are. Sharing one `String[]` across calls is safe because `db.query` only reads the projection. The parameters are raw `List`, because `queryNotifications` already holds the cache results in raw `List` variables and passes them to the `Geofence` constructor.

Take a stored row with remote_id "a", latitude 1.5, longitude 2.5, match_range 100, trigger_on_exit 1 and dwelling_minutes 0. Before, `getGeofence("a")` gives a `Geofence` with id "a", location (1.5, 2.5), range 100 and triggerOnExit true, and it gives the same through the shared helper after. A row with trigger_on_exit 0 still maps to false, because the `== 1` comparison moves into the helper unchanged. An id with no row still returns absent before the helper is ever reached.

Callers such as the matching-service test save geofences and read them back through the public methods. Those signatures do not change, so existing tests cover this. A useful extra check is that `getGeofence(id)` and the matching element of `getGeofences(true)` carry equal field values, since both now go through the same mapping.

@@ -149,6 +149,33 @@
     }
 
     /**
+     * Columns read by getGeofence and queryNotifications. The order must match the indexes used in
+     * readGeofence: 0 remote_id, 1 latitude, 2 longitude, 3 message, 4 data, 5 match_range,
+     * 6 trigger_on_exit, 7 dwelling_minutes.
+     */
+    private static final String[] GEOFENCE_COLUMNS = new String[] {
+        "remote_id", "latitude", "longitude", "message", "data", "match_range", "trigger_on_exit", "dwelling_minutes"
+    };
+
+    /**
+     * Builds a Geofence from the cursor's current row, which must come from a query on
+     * GEOFENCE_COLUMNS. Timespans and cooldown groups are passed in because they come from
+     * notificationCache rather than the table.
+     */
+    private static Geofence readGeofence(Cursor cursor, List timespans, List cooldownGroups) {
+        return new Geofence(
+            cursor.getString(0),
+            new GeoLocation(cursor.getDouble(1), cursor.getDouble(2)),
+            cursor.getString(3),
+            timespans,
+            cursor.getString(4),
+            cursor.getInt(5),
+            cursor.getInt(6) == 1,
+            cursor.getInt(7),
+            cooldownGroups);
+    }
+
+    /**
      * Returns absent when no row has this remote_id. Unlike queryNotifications, offered rows are
      * returned here and isWithinTimespans is not consulted.
      */
@@ -157,30 +184,16 @@
         try {
             Cursor cursor = null;
             try {
-                String[] select = new String[] {
-                    "remote_id", "latitude", "longitude", "message", "data", "match_range", "trigger_on_exit", "dwelling_minutes"
-                };
-
-                // The order of select must match the indexes read below: 0 remote_id, 1 latitude,
-                // 2 longitude, 3 message, 4 data, 5 match_range, 6 trigger_on_exit, 7
-                // dwelling_minutes.
-                cursor = db.query("notifications", select, "remote_id = ?", new String[] { id }, null, null, null);
+                cursor = db.query("notifications", GEOFENCE_COLUMNS, "remote_id = ?", new String[] { id }, null, null, null);
 
                 if (!cursor.moveToFirst()) {
                     return Optionals.absent();
                 }
 
-                return new Some<Geofence>(
-                    new Geofence(
-                        cursor.getString(0),
-                        new GeoLocation(cursor.getDouble(1), cursor.getDouble(2)),
-                        cursor.getString(3),
-                        notificationCache.getTimespans(cursor.getString(0)),
-                        cursor.getString(4),
-                        cursor.getInt(5),
-                        cursor.getInt(6) == 1,
-                        cursor.getInt(7),
-                        notificationCache.getCooldownGroups(cursor.getString(0))));
+                return new Some<Geofence>(readGeofence(
+                    cursor,
+                    notificationCache.getTimespans(cursor.getString(0)),
+                    notificationCache.getCooldownGroups(cursor.getString(0))));
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -301,14 +314,10 @@
      * cursor is closed here.
      */
     private Set<Geofence> queryNotifications(boolean includeOffered, SQLiteDatabase db) {
-        String[] select = new String[] {
-            "remote_id", "latitude", "longitude", "message", "data", "match_range", "trigger_on_exit", "dwelling_minutes"
-        };
-
         // A null where clause returns every row, offered or not.
         String whereClause = includeOffered ? null : "offered = 0";
 
-        Cursor cursor = db.query("notifications", select, whereClause, null, null, null, null);
+        Cursor cursor = db.query("notifications", GEOFENCE_COLUMNS, whereClause, null, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 // Collections.emptySet is immutable, so callers cannot add to the result when no
@@ -324,16 +333,7 @@
                 // Rows for which isWithinTimespans returns false are left out of the result, though
                 // their timespans and cooldown groups were already read.
                 if (notificationCache.isWithinTimespans(timespans)) {
-                    notifications.add(new Geofence(
-                        cursor.getString(0),
-                        new GeoLocation(cursor.getDouble(1), cursor.getDouble(2)),
-                        cursor.getString(3),
-                        timespans,
-                        cursor.getString(4),
-                        cursor.getInt(5),
-                        cursor.getInt(6) == 1,
-                        cursor.getInt(7),
-                        cooldownGroups));
+                    notifications.add(readGeofence(cursor, timespans, cooldownGroups));
                 }
                 // Also runs for rows that were skipped, so the loop always reaches the end of the
                 // cursor.
